On a card with a footer, a tap on the card body and a tap on the footer each send only their own action. If only one of the two has an action, the other area ignores taps, although the card clearly leads somewhere. Whoever builds the card node should be able to choose, per card, that a footer without an action uses the card's action, or that a card without an action uses the footer's. An area's own action always wins. Cards that do not ask for this must keep behaving exactly as they do today.

The card passes two tap lambdas to TalaCard.render. mainAction runs action?.let { actionSink(it) }, and footerAction does the same with bottomContent?.action. Each lambda looks at one nullable action and nothing else. The comment above the call says so directly: when either action is null, a tap simply sends nothing to actionSink. That is a sensible default, but it is also the only behaviour available, so a card with one destination is only partly tappable.

Two concrete nodes show the gap. Take a card whose action is some value A, with a BottomContent whose action is null. Today a body tap sends A, while a footer tap evaluates bottomContent?.action to null and sends nothing. Now take the mirrored node, where action is null and the footer carries B. A footer tap sends B and a body tap sends nothing. In both cases the node already holds the action the user probably expects, but the lambda for the silent area never looks at it.

The builder of the node can partly work around this by putting the same Action into both places. That duplicates data, and the node then no longer says whether the footer really has its own destination or merely follows the card. BottomContent is documented as pairing the footer with an action separate from the card-wide one, so I prefer to keep that meaning and express the borrowing as a property of the card.

The borrowing has to be a choice. UiNodeMapper already builds TalaCardWithFooter and its BottomContent, and a footer with a null action may well be deliberate, for example a plain disclaimer under a tappable card. If I made the fallback automatic, such footers would start sending actions. I therefore add a constructor parameter, tapFallback, in last position with TapFallback.NONE as its default. Existing construction keeps compiling, and with NONE both areas resolve to exactly the actions they use now.

I considered a Boolean that shares whichever action exists. It is shorter, but it ties the two directions together: someone who wants footer taps to follow the card would also make the body follow the footer whenever the card's action happens to be missing. An enum with NONE, FOOTER_USES_CARD and CARD_USES_FOOTER names each direction. It also suits this class, which already describes its tag with small nested enums. I leave out a value for both directions because a builder knows which area holds the action when it picks the mode.

I resolve the actions in two properties, cardTapAction and footerTapAction, instead of nesting conditions inside the lambdas. The inputs are all constructor values that never change, so the result can be computed once when the node is built. RenderInternal then only forwards the result: each lambda still does a null-safe let into the same actionSink. The properties are internal because a test in this module should be able to read them without composing anything, while code outside the module gains no extra surface from them.

With the new properties, the first example under FOOTER_USES_CARD gives cardTapAction A and footerTapAction A, so both areas send A. Under NONE it still gives A and null. The second example under CARD_USES_FOOTER gives B for both. If the card has A and the footer has B, every mode gives A for the body and B for the footer, because the fallback is only consulted through the elvis operator once the area's own action is null.

The missing footer needs some care. With FOOTER_USES_CARD and a null bottomContent, falling back blindly would make footerAction carry the card's action for a footer that does not exist. footerTapAction therefore starts from bottomContent?.let and stays null in that case. In the other direction, CARD_USES_FOOTER without a footer reads bottomContent?.action, which is null, so a body tap still sends nothing. When both actions are null, every mode resolves to null for both areas.

The when expressions list every constant and have no else branch. A later mode would then fail to compile until someone decides what it means for each area, which is the same discipline the tag mapping follows. The comments also need to change: the one above TalaCard.render would otherwise claim that a null action always means silence, and the description of BottomContent should say when a null footer action can still lead to something. Child nodes are not affected, because mainContent is still rendered with the same actionSink.

A test should build nodes and compare the two properties for each mode across four cases: only the card action set, only the footer action set, both set, and no footer at all. The NONE cases matter most, because they pin down that existing cards do not change. Letting server data select a mode would probably need a matching field in the DTO and its mapping, which is separate work; until then the option is there for code that builds the node directly.

@@ -2,8 +2,9 @@
  * Renders a server-driven card node through TalaCard, with an optional tag, a main child node and
  * an optional footer child node. RenderInternal turns the domain Tag into the theme's TagModel and
  * remembers it per tag. It wraps the footer node in a composable lambda only when a footer exists.
- * Card taps and footer taps reach the same actionSink through separate lambdas. Child nodes render
- * with that same sink, so their actions reach the caller's handler too.
+ * Card taps and footer taps reach the same actionSink through separate lambdas. By default each area
+ * sends only its own action; a TapFallback lets one area use the other's action when it has none.
+ * Child nodes render with that same sink, so their actions reach the caller's handler too.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -45,7 +46,31 @@
     private val action: Action?,
     override val weight: Weight?,
     override val testTag: String,
+    // Last and defaulted, so a node built without it keeps the two tap areas independent.
+    private val tapFallback: TapFallback = TapFallback.NONE,
 ) : UiNode("TalaCard", localIdentifier, testTag), HasWeight {
+
+    /**
+     * The action a tap on the card body sends: the card's own action, or the footer's action when
+     * the card has none and tapFallback allows it. Null means the tap sends nothing.
+     */
+    internal val cardTapAction: Action? = action ?: when (tapFallback) {
+        TapFallback.CARD_USES_FOOTER -> bottomContent?.action
+        TapFallback.NONE, TapFallback.FOOTER_USES_CARD -> null
+    }
+
+    /**
+     * The action a tap on the footer sends: the footer's own action, or the card's action when the
+     * footer has none and tapFallback allows it. Null means the tap sends nothing.
+     */
+    internal val footerTapAction: Action? = bottomContent?.let { footer ->
+        // Without a footer this block is skipped, so the card's action is never tied to a footer
+        // that does not exist.
+        footer.action ?: when (tapFallback) {
+            TapFallback.FOOTER_USES_CARD -> action
+            TapFallback.NONE, TapFallback.CARD_USES_FOOTER -> null
+        }
+    }
 
     /**
      * The caller's modifier is applied to the card only, while both child nodes start from a fresh
@@ -99,21 +124,23 @@
         // card container.
         val taggedCardModifier = appendTestTag(StringBuilder(), testTag, "_container_card_with_footer", cardModifier)
 
-        // Both action lambdas are always passed; when action or the footer's action is null, a tap
-        // simply sends nothing to actionSink.
+        // Both action lambdas are always passed; when the action resolved for an area is null, even
+        // after tapFallback is taken into account, a tap simply sends nothing to actionSink.
         TalaCard.render(
             modifier = taggedCardModifier,
             elevation = Dimensions.Elevations.card,
-            mainAction = { action?.let { actionSink(it) } },
+            mainAction = { cardTapAction?.let { actionSink(it) } },
             tagModel = tagModel,
             bottomContent = footerContent,
-            footerAction = { bottomContent?.action?.let { actionSink(it) } },
+            footerAction = { footerTapAction?.let { actionSink(it) } },
             mainContent = { mainContent.Render(Modifier, actionSink) },
         )
     }
 
     /**
-     * Pairs the footer node with its own action, separate from the card-wide action.
+     * Pairs the footer node with its own action, separate from the card-wide action. With a null
+     * action, footer taps send nothing unless the card is built with TapFallback.FOOTER_USES_CARD
+     * and has an action itself.
      */
     data class BottomContent(
         val content: UiNode,
@@ -135,6 +162,21 @@
      */
     enum class TagColor { INFO, WARNING, ALERT }
     enum class TagAlignment { LEFT, RIGHT }
+
+    /**
+     * Decides what happens when only one of the two tap areas, card body or footer, has an action.
+     * An area that has its own action always sends that one.
+     */
+    enum class TapFallback {
+        /** Each area sends only its own action. */
+        NONE,
+
+        /** A footer without an action sends the card's action. */
+        FOOTER_USES_CARD,
+
+        /** A card without an action sends the footer's action. */
+        CARD_USES_FOOTER,
+    }
 }
 
 /**
